The paged adapter draws a spinner at the end of the list while pages remain, but it never asks for the next page itself. Every screen has to watch scrolling and guess when the spinner is showing. The adapter also gives no way to read back the failure flag that callers are told to save.

The adapter should ask for the next page when its spinner is drawn, once per page, and ask again only after a failure and a retry tap. The failure and pending state should be readable. Replacing the elements, or a page arriving, should clear any stale failure so the new marker shows a spinner.

Today the trailing marker is passive. `generateProgressView` builds a fresh `ProgressBar` and returns it, and nothing else happens. Whoever feeds `addElementsPage` must detect on their own that the list has reached its end. That means a scroll listener in every caller, each with its own idea of "near the end". The adapter already knows the exact moment the spinner row is bound, because `getView` routes the `NonAdapterElement` there. That is the natural place to ask for the next page.

A second gap is the saved state. The class comment tells callers to save `getElements`, `getRemainingPages` and the failure flag, then hand them back to `restoreElements`. But `mDoesPageLoadFailed` is private and has no getter. A caller can only save it by tracking failures in parallel with the adapter. I am adding a read accessor for it, and one for the new pending state, so the saved triple can come straight from the adapter.

The failure flag also has a lifetime problem. `setPageLoadFailed` sets it. Only a tap in `onClick` clears it, and only when a retry listener exists, or a `restoreElements` call that passes `pageLoadFailed` false. Suppose a caller marks a failure and then gets the page anyway, for example from a second attempt it started itself. `addElementsPage` swaps the marker and adds a new one, but `mDoesPageLoadFailed` is still true, so the new marker draws as a retry row. `setInitialElements` has the same issue: a fresh list can start with a retry row because of a failure in the previous one. With automatic loading this becomes worse than cosmetic, because a retry row never triggers a request. So a page that arrives, or a list that is replaced, has to clear the flag.

The design adds one optional listener for "fetch the next page", next to the existing retry listener. Drawing the spinner asks that listener once. A new boolean, `mIsPageRequested`, records that the request is pending. It is set when the listener is called. It is cleared when a page arrives through `addElementsPage`, when the fetch fails through `setPageLoadFailed`, and when `setInitialElements` or `restoreElements` replace the elements. Without this flag, every `getView` call for the marker row would fire again. List views bind the last row repeatedly during layout and scrolling, so duplicate fetches would be routine.

I considered a simpler idea: compare the remaining page count at the moment of the last request with the current one. But `setPageLoadFailed` leaves `mPagesToFetch` untouched. After a failed fetch and a retry, the count is the same as before, so a count comparison cannot tell "already asked" from "asked, failed, retried". An explicit flag cleared at each of these transitions is simpler to reason about.

The listener is not called directly from `generateProgressView`. That method runs during layout. A listener that answers synchronously, for instance from a cache, would call `addElementsPage`, which mutates `mResults` and calls `notifyDataSetChanged` while the list is still laying out rows. Instead, the spinner path posts a runnable to the parent view. Posting only happens when nothing is pending, and the runnable goes through a public `requestNextPage`. That method re-checks every condition when it finally runs. Several bindings before the first runnable executes can therefore post several runnables, but only the first passes the guard and the rest return false. The state may also change in between, say the elements are replaced with a list that has no pages left. The recheck of `mPagesToFetch <= 0` covers that case.

`requestNextPage` does nothing in any of these cases: no listener, a request already pending, the last load failed, no pages remain, or the elements were never set. Otherwise it sets the flag before calling the listener, so a reentrant call sees the pending state. It passes the number of elements already loaded, which is `mResults.size()` minus the trailing marker if one is there. Most paged APIs want an offset or something that derives from it. The method returns whether the listener was called, which also lets callers use it from their own triggers if they prefer.

The retry tap needs care so it does not produce two fetches. When a retry listener is set, the existing order stays: the failure is cleared, the list is redrawn so the row shows a spinner, and `onRetryPageFetch` runs. I also mark the request as pending there. Otherwise the redrawn spinner would post an automatic request while the retry listener is already fetching, and the page would be asked for twice. When only the next page listener is set, the tap clears the failure, redraws, and calls `requestNextPage` directly. The redraw then finds the request pending and posts nothing that gets past the guard. With neither listener, a tap still does nothing, as today.

In `addElementsPage`, the early return for `mPagesToFetch == 0` or a null page stays exactly as it is, so a null page still changes nothing. A pending request then stays pending, which the method comment now says: a fetch that produced nothing should be reported through `setPageLoadFailed`. When a page is accepted, both flags are cleared before the marker is re-added. That way the new marker draws as a spinner and is free to ask for the following page.

`restoreElements` keeps `pageLoadFailed` as given and resets the pending flag. A request made before the state was saved belonged to the old screen and its answer will not arrive, so the spinner should ask again. If the restored state says the load failed, the marker is a retry row and nothing is asked until the user taps. `setInitialElements` clears both flags, since it starts a new list.

Example one: `setInitialElements` with 10 elements and `pagesToFetch` 3. Today there are 11 rows, 2 remaining pages, and a spinner that sits there until the caller acts. With the listener set, binding the spinner posts a request and the listener receives 10. A first `addElementsPage` with 10 elements leaves 21 rows, 1 remaining page and a new spinner, which asks again with 20. A second call leaves 30 rows, 0 remaining and no marker, so nothing more is asked.

Example two: 2 pages remain, `setPageLoadFailed` is called, and then `addElementsPage` receives 5 elements. Today the result is one fewer remaining page and a trailing row drawn as the retry row, even though the load just succeeded. After the change the failure is cleared, the trailing row is a spinner, and with a listener set it asks for the last page.

Callers that never set the new listener see only two differences: an arriving page or fresh initial elements now drop a stale failure, and there are two new read accessors. Everything about row counts, `getElements`, `getElementsList`, item ids and enabled state stays the same, because none of those paths read the new flag. The class comment, the `setPageLoadFailed`, `restoreElements`, `setInitialElements` and `addElementsPage` comments, and the `onClick` comment all get updated to describe the new behaviour.

A test should check that repeated `getView` calls for the marker produce exactly one listener call per page, and that the loaded count excludes the marker. A retry tap with both listeners set should produce only the retry callback. `restoreElements` with `pageLoadFailed` true should request nothing until a tap. `setPageLoadFailed` should allow a later retry to ask again. A null page should leave the request pending, and the final page should leave no marker and no further request.

@@ -2,8 +2,10 @@
  * Base list adapter for results that arrive in pages. Subclasses draw the elements, while the
  * adapter appends a trailing marker row as long as pages remain. The marker appears as a spinner,
  * or as a tappable retry row after setPageLoadFailed; tapping that row clears the failure and
- * calls the retry listener. Callers start with setInitialElements and feed each later page to
- * addElementsPage. They can save getElements, getRemainingPages and the failure flag, then pass
+ * calls the retry listener, or asks for the page again when only a next page listener is set.
+ * With a next page listener set, drawing the spinner asks for the next page, once until that page
+ * arrives or fails. Callers start with setInitialElements and feed each later page to
+ * addElementsPage. They can save getElements, getRemainingPages and isPageLoadFailed, then pass
  * them back to restoreElements.
  */
 package mx.jalriro.travelguidebase.app.adapter;
@@ -28,7 +30,14 @@
      */
     private int mPagesToFetch;
     private boolean mDoesPageLoadFailed = false;
+    /**
+     * True from the moment the next page is asked for until it arrives through addElementsPage,
+     * fails through setPageLoadFailed, or the elements are replaced. Keeps the marker row from
+     * asking for the same page again every time it is drawn.
+     */
+    private boolean mIsPageRequested = false;
     private OnRetryPageFetchListener mOnRetryFetchPageListener;
+    private OnNextPageRequestListener mOnNextPageRequestListener;
 
     private LayoutInflater mInflater;
 
@@ -45,17 +54,55 @@
     }
 
     /**
-     * Only changes what the marker row draws. With no pages left there is no marker, so nothing
-     * visible changes.
+     * Lets the adapter ask for pages on its own. The listener is called when the spinner row is
+     * drawn, and again only after the requested page arrives, or fails and is retried.
+     */
+    public void setNextPageRequestListener(OnNextPageRequestListener listener) {
+        mOnNextPageRequestListener = listener;
+    }
+
+    public boolean isPageLoadFailed () {
+        return mDoesPageLoadFailed;
+    }
+
+    public boolean isPageRequested () {
+        return mIsPageRequested;
+    }
+
+    /**
+     * Asks the next page listener for the following page. Nothing happens while a request is
+     * pending, after a failed load, when no pages remain or when no listener is set. Returns
+     * whether the listener was called.
+     */
+    public boolean requestNextPage () {
+        if (mOnNextPageRequestListener == null || mIsPageRequested || mDoesPageLoadFailed
+                || mPagesToFetch <= 0 || mResults == null)
+            return false;
+
+        // The marker is not a loaded element.
+        int loadedElements = mResults.size();
+        if (loadedElements > 0 && mResults.get(loadedElements - 1) instanceof NonAdapterElement)
+            loadedElements--;
+
+        mIsPageRequested = true;
+        mOnNextPageRequestListener.onNextPageRequest(loadedElements);
+        return true;
+    }
+
+    /**
+     * Changes what the marker row draws and ends the pending page request, so a retry can ask
+     * again. With no pages left there is no marker, so nothing visible changes.
      */
     public void setPageLoadFailed () {
         mDoesPageLoadFailed = true;
+        mIsPageRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Restores previously loaded elements and the pages left to fetch. The trailing row comes back
-     * while pages remain, as the retry row when the last page load failed.
+     * while pages remain, as the retry row when the last page load failed. A request made before
+     * the state was saved is forgotten, so a restored spinner asks for its page again.
      */
     public void restoreElements (Object[] elements, int pagesToFetch, boolean pageLoadFailed) {
         mPagesToFetch = pagesToFetch;
@@ -66,6 +113,7 @@
         }
 
         mDoesPageLoadFailed = pageLoadFailed;
+        mIsPageRequested = false;
         if (pagesToFetch > 0) {
             mResults.add(new NonAdapterElement());
         }
@@ -75,7 +123,8 @@
 
     /**
      * The first page counts as fetched. With pagesToFetch 3, a marker is added and 2 pages remain.
-     * With 1, no marker is added and 0 remain.
+     * With 1, no marker is added and 0 remain. A failure or pending request from the previous
+     * elements is dropped.
      */
     public void setInitialElements (Object[] elements, int pagesToFetch) {
         mPagesToFetch = pagesToFetch;
@@ -87,6 +136,8 @@
         if (pagesToFetch > 1)
             mResults.add(new NonAdapterElement());
 
+        mDoesPageLoadFailed = false;
+        mIsPageRequested = false;
         mPagesToFetch--;
         notifyDataSetChanged();
     }
@@ -94,7 +145,8 @@
     /**
      * With 2 pages remaining, a call swaps the marker for the new elements, leaves 1 page and
      * re-adds the marker. The next call leaves 0 and adds no marker, and any later call is
-     * ignored. A null page changes nothing.
+     * ignored. A page that arrives clears any failure and the pending request, so the new marker
+     * is a spinner again. A null page changes nothing and leaves a pending request pending.
      */
     public void addElementsPage (Object[] elements) {
         if (mPagesToFetch == 0 || elements == null)
@@ -107,6 +159,8 @@
             mResults.add(e);
 
         mPagesToFetch--;
+        mDoesPageLoadFailed = false;
+        mIsPageRequested = false;
 
         if (mPagesToFetch != 0)
             mResults.add(new NonAdapterElement());
@@ -158,12 +212,18 @@
     @Override
     public void onClick (View view) {
         // The failure flag is cleared and the list redrawn before the listener runs, so the row
-        // shows a spinner while the retry is in progress. With no listener set, a tap does
-        // nothing.
+        // shows a spinner while the retry is in progress. The retry listener takes precedence and
+        // counts as the pending request, so the redrawn spinner does not ask a second time.
+        // Without it the tap goes to the next page listener; with neither set, a tap does nothing.
         if (mOnRetryFetchPageListener != null) {
             mDoesPageLoadFailed = false;
+            mIsPageRequested = true;
             notifyDataSetChanged();
             mOnRetryFetchPageListener.onRetryPageFetch();
+        } else if (mOnNextPageRequestListener != null) {
+            mDoesPageLoadFailed = false;
+            notifyDataSetChanged();
+            requestNextPage();
         }
     }
 
@@ -227,6 +287,17 @@
         ProgressBar progressBar = new ProgressBar(mInflater.getContext());
         progressBar.setLayoutParams(params);
 
+        if (mOnNextPageRequestListener != null && !mIsPageRequested) {
+            // Deferred so that a listener answering at once does not change the list while it is
+            // being laid out. requestNextPage checks again, so extra posts ask nothing.
+            parent.post(new Runnable() {
+                @Override
+                public void run () {
+                    requestNextPage();
+                }
+            });
+        }
+
         return progressBar;
     }
 
@@ -234,5 +305,14 @@
         void onRetryPageFetch();
     }
 
+    public interface OnNextPageRequestListener {
+        /**
+         * Called when the next page should be fetched. loadedElements counts the elements already
+         * in the adapter. The page goes to addElementsPage, or setPageLoadFailed is called when
+         * the fetch fails.
+         */
+        void onNextPageRequest(int loadedElements);
+    }
+
     public static class NonAdapterElement {}
 }
